When one of the lottery calls that return their result directly, rather than as a Flow, fails, the screen awaiting it cannot tell why. An HTTP error and a refusal by the server both arrive as a plain Exception, with the status or result code dropped, and a successful answer that lacks required data arrives as a NullPointerException. Let callers distinguish these three cases by type and read the HTTP status or the server's code. Existing handlers for Exception must keep working with the same messages. The Flow-returning calls stay as they are.

Each suspend function in LotteryRepo applies the same two checks after its request. If res.code() differs from StatusCode.OK.code, it throws Exception(res.message()). If the body's own code is not the success value, it throws Exception(res.body()?.msg). Both failures therefore have the same class, and the only thing that separates them is a message string. The numbers that made the check fail are compared once and then lost.

That is awkward for the code that awaits these functions. LotteryActivity calls five of them and UnionLotteryActivity calls getUnionLotteryDetail, getUnionLotteryResultPrize and the address update. A screen may sensibly offer a retry after an HTTP 503 but show the server's text when the server refuses. Today it would have to guess from the message, and a reason phrase can be empty.

There is a third outcome, which looks even less like a server problem. After both checks pass, getUserLotteryNum, getUnionLotteryResultPrize and updateLotteryAddressInfoNoFlow evaluate data!!, getLotteryPrizeList forces data, and getUnionLotteryDetail forces both data and its list. If the server omits the value, the caller receives a NullPointerException. Nothing distinguishes that from a programming mistake.

I want a sealed LotteryCallException with three subclasses: Http with the status, Refused with the body's code, and NoData. A sealed class suits this because the set of causes is small and closed, so a caller can handle it with an exhaustive when. One exception class with nullable status and code fields would also carry the numbers, but each caller would then have to work out the cause from which field is null.

The new type has to extend Exception. Any handler that catches Exception today then continues to catch all three cases. I also keep the messages as they are: Http passes on the reason phrase, Refused passes on msg, and NoData has a null message. Null is also the message of the plain Exception that a missing body produces today, so a screen that displays the message sees no new text.

The checks themselves move into one private extension on Response, requireSuccess. It takes the success code plus two small lambdas that read code and msg from the body. The lambdas let the helper stay generic without assuming a common supertype for the response beans, which probably exists but would have to be checked. The success code has to be an argument because the endpoints disagree: getLotteryInfo expects 0, while getLotteryPrize expects 1.

I considered replacing only the thrown class in each function and leaving the checks where they are. That would repeat the same constructor calls seven times, and the rule for a missing body would need its own line in each function. With a helper, the order of the checks is stated once: HTTP status first, then the presence of the body, then the body's code.

A missing body needs a deliberate decision. At present res.body()?.code is null for it, so it fails the comparison with 0 or 1 and ends as Exception(null), as if the server had refused. No refusal has actually been received in that case, so I classify it as NoData. Refused still allows a null resultCode, because a body can probably be parsed without its code field, and that should continue to count as a failure.

After requireSuccess returns, I keep reading through res.body()?.data instead of having the helper return a non-null body. The safe call makes the expression nullable whatever the bean declares, so the elvis operator performs a real null check, just as !! does now. If the helper returned a non-null body and a bean declared data as non-null, that check could become meaningless even though JSON parsing can leave the field empty.

The nullable results must not become stricter. getLotteryInfo returns res.body()?.data?.list and getLotteryPrize returns res.body()?.data, so a success without a payload gives null there, and it must continue to do so. getLotteryPrizeList rejects missing data but accepts a null list. getUnionLotteryDetail rejects both, even though its return type is nullable. I preserve each of these rules and change only the exception type where something is rejected.

Take getUserLotteryNum with an HTTP status of 503 and the reason phrase "Service Unavailable". The present lines throw Exception("Service Unavailable"), while the new ones throw Http with status 503 and the same message. If the status is OK, the body's code is 0 and msg is "no draws left", the present lines throw Exception("no draws left"). The new lines throw Refused with resultCode 0 and that text, because this endpoint needs 1. If code is 1 and data is 3, both return 3. If code is 1 and data is null, the NullPointerException becomes NoData.

I leave the Flow functions alone. They run on the collector's context, and view models such as LotteryRecordViewModel probably handle their failures in a way that should be reviewed separately. The cost is that the two address update functions report the same failure with different classes, so the documentation of the new type has to say that Flows still throw a plain Exception. The functions that screens await directly are also the ones where a typed exception can be used immediately in a catch.

Some failures remain outside the new type. If the connection breaks, alaApi itself throws, and that exception already differs from the ones created here, so wrapping it would only hide its class from existing handlers. UserRepo.userId!! in getUserLotteryNum also continues to throw NullPointerException when no user is set, because that happens before any request and says nothing about the server. The one compatibility point is a handler that catches NullPointerException specifically to detect missing data. It would no longer match, and callers should be checked for that, although such a handler is unlikely.

Tests should use a fake AlaApi and cover one endpoint that expects 0 and one that expects 1. For each they should pin the subclass, the status or resultCode, and the message. They should also confirm that a non-OK status takes precedence over anything in the body, and that an OK response with no body gives NoData. Finally, they should fix the null rules: getLotteryPrize returns null for missing data, getLotteryPrizeList returns null for a missing list, and getUnionLotteryDetail throws NoData for one.

@@ -30,6 +30,51 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+
+/**
+ * Tells why a suspend function of LotteryRepo rejected the server's answer. It extends Exception,
+ * so a handler for Exception covers every case. The functions that return a Flow do not use it;
+ * they throw a plain Exception.
+ */
+sealed class LotteryCallException(message: String?) : Exception(message) {
+    /**
+     * The HTTP status was not StatusCode.OK. The message is the HTTP reason phrase, which may be
+     * empty.
+     */
+    class Http(val status: Int, reason: String?) : LotteryCallException(reason)
+
+    /**
+     * The body arrived, but its own code is not the one that means success for the endpoint. The
+     * message is the body's msg.
+     */
+    class Refused(val resultCode: Int?, msg: String?) : LotteryCallException(msg)
+
+    /**
+     * The HTTP status was OK, but the body is missing, or a successful body lacks data that the
+     * function must return. The message is null.
+     */
+    class NoData : LotteryCallException(null)
+}
+
+/**
+ * Checks the HTTP status, then the presence of the body, then the body's own code, and throws the
+ * matching LotteryCallException at the first failure. The success code differs between endpoints,
+ * so the caller passes it. codeOf and msgOf read the two fields from the endpoint's body type.
+ * The payload is not checked here, because some functions accept a missing one.
+ */
+private fun <B : Any> Response<B>.requireSuccess(
+    successCode: Int,
+    codeOf: (B) -> Int?,
+    msgOf: (B) -> String?
+) {
+    if (code() != StatusCode.OK.code) throw LotteryCallException.Http(code(), message())
+    val answer = body() ?: throw LotteryCallException.NoData()
+    val resultCode = codeOf(answer)
+    if (resultCode != successCode) {
+        throw LotteryCallException.Refused(resultCode, msgOf(answer))
+    }
+}
 
 class LotteryRepo(private val alaApi: AlaApi) {
     /**
@@ -40,13 +85,10 @@
         return withContext(Dispatchers.IO){
             // Asks for a single page of up to 1000 entries; nothing here requests further pages.
             val res = alaApi.getLotteryInfo(BaseListReqDto(pageSize = 1000))
-            // Transport-level check: a non-OK HTTP status becomes an Exception carrying the HTTP
-            // reason phrase.
-            if (res.code() != StatusCode.OK.code) throw Exception(res.message())
-            // Business success is code 0 for this endpoint; a null body also falls to the else
-            // branch, throwing an Exception whose message is null.
-            if (res.body()?.code == 0) res.body()?.data?.list
-            else throw Exception(res.body()?.msg)
+            // Business success is code 0 for this endpoint. A null body throws NoData, but a
+            // successful body without data or without a list yields null.
+            res.requireSuccess(0, { it.code }, { it.msg })
+            res.body()?.data?.list
         }
     }
 
@@ -55,10 +97,10 @@
             // Parameters go as a plain map; userId!! throws NullPointerException when no user is
             // set.
             val res = alaApi.getLotteryPrize(mapOf("lotteryId" to lotteryId,"userId" to UserRepo.userId!!))
-            if (res.code() != StatusCode.OK.code) throw Exception(res.message())
-            // This endpoint signals success with code 1, not 0 as in getLotteryInfo.
-            if (res.body()?.code == 1) res.body()?.data
-            else throw Exception(res.body()?.msg)
+            // This endpoint signals success with code 1, not 0 as in getLotteryInfo. Missing data
+            // is returned as null, which the nullable return type allows.
+            res.requireSuccess(1, { it.code }, { it.msg })
+            res.body()?.data
         }
     }
 
@@ -68,11 +110,9 @@
             val userId: String = UserRepo.userId!!
             val res =
                 alaApi.getLastLotteryNum(LastLotteryNumDto(lotteryId, userId))
-            if (res.code() != StatusCode.OK.code) throw Exception(res.message())
-            if (res.body()?.code != 1) throw Exception(res.body()?.msg)
-            // data!! turns a missing count into NullPointerException, so the non-null Int return
-            // type holds.
-            return@withContext res.body()?.data!!
+            res.requireSuccess(1, { it.code }, { it.msg })
+            // A missing count becomes NoData, so the non-null Int return type holds.
+            return@withContext res.body()?.data ?: throw LotteryCallException.NoData()
         }
     }
 
@@ -98,11 +138,11 @@
                          lotteryId = lotteryId
                      )
                  )
-             if (res.code() != StatusCode.OK.code) throw Exception(res.message())
-             if (res.body()?.code != 0) throw Exception(res.body()?.msg)
-             // Only data is forced non-null; its list may still be null, which the nullable return
-             // type allows.
-             return@withContext res.body()?.data!!.list
+             res.requireSuccess(0, { it.code }, { it.msg })
+             // Only data is required; its list may still be null, which the nullable return type
+             // allows.
+             val data = res.body()?.data ?: throw LotteryCallException.NoData()
+             return@withContext data.list
         }
 
     }
@@ -207,9 +247,10 @@
                     userName = userName
                 )
             )
-            if (res.code() != StatusCode.OK.code) throw Exception(res.message())
-            if (res.body()?.code != 0) throw Exception(res.body()?.msg)
-            res.body()?.data!!
+            // Unlike the Flow version, a failure here is a LotteryCallException that names its
+            // cause.
+            res.requireSuccess(0, { it.code }, { it.msg })
+            res.body()?.data ?: throw LotteryCallException.NoData()
         }
     }
 
@@ -229,11 +270,10 @@
         return withContext(Dispatchers.IO) {
             // The caller's id is sent as the sllId field.
             val res = alaApi.getUnionLotteryInfo(UnionLotteryDetailReqDto(sllId = id))
-            if (res.code() != StatusCode.OK.code) throw Exception(res.message())
-            if (res.body()?.code != 0) throw Exception(res.body()?.msg)
-            // Both data and its list are forced non-null, so a missing list throws even though the
+            res.requireSuccess(0, { it.code }, { it.msg })
+            // Both data and its list are required, so a missing list throws NoData even though the
             // return type is nullable.
-            return@withContext res.body()?.data!!.list!!
+            return@withContext res.body()?.data?.list ?: throw LotteryCallException.NoData()
         }
     }
 
@@ -241,10 +281,9 @@
         return withContext(Dispatchers.IO){
             val userId = UserRepo.userId!!
            val res = alaApi.getUnionLotteryResultPrize(UnionLotteryResultPrizeReqDto(lotteryId,userId))
-            if (res.code() != StatusCode.OK.code) throw Exception(res.message())
-            // Success is code 1 here, and data!! rejects an empty payload.
-            if (res.body()?.code == 1) res.body()?.data!!
-            else throw Exception(res.body()?.msg)
+            // Success is code 1 here, and an empty payload is rejected with NoData.
+            res.requireSuccess(1, { it.code }, { it.msg })
+            res.body()?.data ?: throw LotteryCallException.NoData()
         }
     }
 
